The progress item model announces a change every time one of its properties is set, even when the value set is the one it already holds. A step that reports the same percentage or message repeatedly makes every listener redo its work for nothing, and a listener that writes a value back while handling a change sets off notifications that never end. Listeners should hear about a change only when the held title, message, state, percentage or custom component really becomes different. Genuine changes must still be announced, and null titles and messages must still be held as empty text.

All five setters in this model have the same shape: they assign the field and then call fireStateChanged() with no condition in between. The class comment admits it, saying that every setter fires even when the new value equals the old one. Yet the comment on fireStateChanged() describes something narrower: the method is to be called when the value of a property changes. The setters don't honour that, and the event they send claims a change that may not have happened.

The mild cost is wasted work. Suppose a model holds 40 as its percentage and the work behind it calls setPercentComplete(40) three more times because progress is measured more finely than whole percents. Today that is three events to every listener, none carrying anything new. With a comparison in front of the assignment, all three calls return early, and the next event goes out when 41 arrives. ProgressItemTask creates one of these models for itself, so it is probably fed from running work, which is exactly where repeated values are likely.

The serious cost is re-entrance. A ChangeEvent has only its source as state, so a listener has to read the model, and it is reasonable for one to write to it as well. Take a listener that calls setTitle("Done") whenever it is notified. If someone sets the title to "Working", the listener sets "Done", which fires, which makes the listener set "Done" again, which fires again, until the stack overflows. With the comparison, "Working" produces one event, the first "Done" produces a second nested one, and the next "Done" matches what is held and returns silently. Two events, and the model settles.

That only works if the field is assigned before the listeners are called, since the nested call has to compare against the new value. The present setters already assign first and fire second, and I keep that order. I also want it written down in the class comment, because it now carries meaning: someone who swapped the two statements would bring the endless nesting back without any single-call test noticing.

I put the check in each setter and not in fireStateChanged(). The firing method takes no argument and can't know which property was touched or what it held before, so it would need a snapshot of all five values to decide. Asking listeners to remember the last values and ignore repeats is worse still, because every listener would have to get it right and the write-back case would remain a trap. A shared helper with old and new values is possible, but with an int, two strings and two references it would save little over a plain if statement.

For the title and the message, what must be compared is the text that will be stored, not the argument. Both setters turn null into "". If a model holds "" and receives setMessage(null), comparing the raw argument would see null against "" and fire, although the held value stays "". So I normalise first, into a local variable, and compare that. The local is never null, so calling equals on it is safe even if a subclass has put null straight into the protected field; in that case the comparison is false, the field is repaired to "" and an event goes out, which is right.

The text comparison has to be equals and not ==. Progress messages are often built by concatenation, so two calls with the same wording usually pass two different String objects. Under a reference check, "Reading file 3" built twice would still fire twice and the wasted work would remain. The percentage is an int, so != semantics are exact, and I leave the absence of a range check alone: 150 or -5 is stored just as it is today and fires when it differs from the held number.

For the state and the custom component I compare references. The state may be null, and == copes with that on either side without a special case. If ProgressItemState happens to have several equal instances, a reference check errs towards one event too many and never towards a missed one, which is the safer mistake. For a Component, identity is the only sensible meaning of the same value anyway.

The component does bring one difference that a caller could notice. Someone could today alter the component that is already set and pass it to setCustomComponent again just to nudge the listeners. That will no longer send an event. A Swing component normally announces its own repainting and layout needs, so I think this is the right reading of the property, but it deserves a sentence on the setter so that nobody is surprised. It is worth checking that no caller leans on the nudge.

In the same way, setting a value that a fresh model already holds will no longer act as an initial refresh. A view that attaches itself should read the model at that moment instead of waiting for a redundant event; the existing view probably does, but that still has to be checked. The interface methods and their signatures stay as they are, so the assignment in ProgressItemTask compiles and behaves as before apart from the missing repeats.

There are limits I accept. Two listeners that insist on different titles will still chase each other, because each write is a real change, and no equality check can settle a disagreement. The comparison and the assignment are also not one atomic step if two threads set the same property, but the present setters take no lock either, and adding one around listener calls would invite deadlocks. Neither belongs to this problem.

Tests should count events with a simple listener. For each property, a new value gives one event and the same value again gives none. Null after "" is silent for title and message, and both getters still return "". Equal text in distinct String objects is silent, and a state going from a value to null fires once. Finally, a listener that writes a fixed title back must let the outer call return after exactly two events, with that title held.

@@ -7,8 +7,11 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Plain bean model. Every setter fires a change to all listeners, even when the new value equals
- * the old one.
+ * Plain bean model. A setter fires a change to all listeners only when the value it stores differs
+ * from the one already held. Setting the same value again is silent.
+ * <p>
+ * The new value is stored before the listeners are called, so a listener that reads the model sees
+ * it, and a listener that writes the same value back does not start another round of events.
  */
 public class DefaultProgressItemModel implements IProgressItemModel
 {
@@ -46,9 +49,18 @@
       return errorMessage;
    }
 
+   /**
+    * Null is stored as "". The comparison uses the text that would be stored, so null is silent
+    * when the message is already empty.
+    */
    public void setMessage(String message)
    {
-      this.errorMessage = message == null ? "" : message;
+      String newMessage = message == null ? "" : message;
+      if (newMessage.equals(this.errorMessage))
+      {
+         return;
+      }
+      this.errorMessage = newMessage;
       fireStateChanged();
    }
 
@@ -57,8 +69,16 @@
       return percentComplete;
    }
 
+   /**
+    * Fires only when the number differs from the one already held, so work that reports its
+    * progress more finely than in whole percents does not flood the listeners.
+    */
    public void setPercentComplete(int percentComplete)
    {
+      if (this.percentComplete == percentComplete)
+      {
+         return;
+      }
       // No range check. The view treats 0 and 100 as "no bar shown".
       this.percentComplete = percentComplete;
       fireStateChanged();
@@ -69,8 +89,16 @@
       return state;
    }
 
+   /**
+    * The state may be null. States are compared by reference, which also covers null on either
+    * side.
+    */
    public void setState(ProgressItemState state)
    {
+      if (this.state == state)
+      {
+         return;
+      }
       this.state = state;
       fireStateChanged();
    }
@@ -80,9 +108,18 @@
       return title;
    }
 
+   /**
+    * Null is stored as "". The comparison uses the text that would be stored, so null is silent
+    * when the title is already empty.
+    */
    public void setTitle(String title)
    {
-      this.title = title == null ? "" : title;
+      String newTitle = title == null ? "" : title;
+      if (newTitle.equals(this.title))
+      {
+         return;
+      }
+      this.title = newTitle;
       fireStateChanged();
    }
 
@@ -91,8 +128,17 @@
       return customComponent;
    }
 
+   /**
+    * Components are compared by reference. Setting the component that is already held is silent,
+    * even if its content has changed in the meantime; the component itself is responsible for
+    * its own layout and repainting.
+    */
    public void setCustomComponent(Component customComponent)
    {
+      if (this.customComponent == customComponent)
+      {
+         return;
+      }
       this.customComponent = customComponent;
       fireStateChanged();
    }
@@ -112,6 +158,13 @@
     * each <code>ChangeListener</code>. When a <code>ChangeListener</code> has been added to the model,
     * this method needs to be called each time a property changes (a property is described by the
     * existence of a "set" method-- if the value of state x changes, this method should called by setX.)
+    * <p>
+    * The setters compare first and skip this call when the stored value stays the same. A subclass
+    * that adds a property should do likewise.
+    * <p>
+    * Listeners are called in place, before this method returns. A listener may therefore set a
+    * property from <code>stateChanged</code>, which sends a nested event if that value differs. The
+    * nesting ends once the listeners write only values that the model already holds.
     */
    protected void fireStateChanged()
    {
